The pause popup's info panel does not survive the popup being recreated. If the user expands the panel and then rotates the device, or the system restores the activity, the popup comes back with the panel collapsed and the toggle unselected, even though they had it open. The panel should reopen the way the user left it, so that recreation does not silently undo their choice.

The open or closed state of the info panel lives only in the `infoHidden` field and in the views themselves. The field starts at true, and `showInfo` and `hideInfo` are the only places that change it, together with the text visibility and the toggle's selected state. When the fragment is recreated, a new instance is built, so `infoHidden` is true again. The views are inflated fresh from `R.layout.dialog_pause`, most likely with the text collapsed. Nothing writes the state into the instance bundle, so the user's last choice is lost. The fragment manager keeps the popup itself across recreation, and the activity looks it up again by the "DialogPause" tag. That makes the collapsed panel stand out as the one piece of state that does not come back.

The fix is to save `infoHidden` in `onSaveInstanceState` under a private key and read it back in `onViewCreated`, once `infoText` and `infoToggle` are bound. I restore by calling `showInfo` instead of assigning the field. The field's comment says it may only change through `showInfo` and `hideInfo`, so that both views match it, and going through `showInfo` keeps that rule. I only act when the bundle says the panel was open. When no entry is found I leave everything alone, and I deliberately do not call `hideInfo` there. A fresh popup then keeps exactly the look its layout defines, just as it does today, and the change has no effect on the first showing.

Saving the field rather than reading the text view's visibility is deliberate. The field is the single source the toggle listener consults to decide the next action, so saving it keeps the restored views and the next tap consistent. `onSaveInstanceState` calls super first, because the dialog and any base-class state still need to be saved as they are now. The key is a private constant string. It is not shared with any other screen, and the bundle is only a transient instance state, not stored data.

There are two example cases. First, the user taps the panel once, so `showInfo` runs and `infoHidden` is false, and then the user rotates. Today the new instance shows the panel collapsed with `infoHidden` true, and the next tap expands it again. With the change, the bundle holds false, so `showInfo` makes the text VISIBLE, selects the toggle and sets the flag false, and the next tap collapses it. Second, the user never touches the panel. The bundle holds true, the condition fails, and the result is the same as today. On a first showing `savedInstanceState` is null, so the guard skips the read completely.

A test should open the popup, expand the info, recreate the fragment, and check that the text is visible, the toggle is selected and one tap hides it. It should also check that a recreated popup with the panel left collapsed still starts collapsed. The subclass and the toggle listener need no changes, since `showInfo`, `hideInfo` and the button hooks keep their signatures.

@@ -20,6 +20,9 @@
 import com.bratetia.michaelkors.R;
 
 public class DialogPause extends BasePopup implements View.OnClickListener {
+
+	/** Instance-state key that remembers whether the info panel was collapsed. */
+	private static final String STATE_INFO_HIDDEN = "pause_info_hidden";
 	
 	/**
 	 * True means the next panel tap shows the info text; change it only through showInfo and
@@ -76,6 +79,20 @@
 		infoToggle = (ImageView) info.findViewById(R.id.pause_info_toggle);
 
 		MichaelKorsApp.applyTextStyle(info);
+
+		// Bring back the panel the user had open before the popup was recreated, e.g. after a
+		// rotation. A missing entry means a fresh popup, so the layout's own state stays.
+		if (savedInstanceState != null
+				&& !savedInstanceState.getBoolean(STATE_INFO_HIDDEN, true)) {
+			showInfo();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the flag is stored; the views are rebuilt from it through showInfo.
+		outState.putBoolean(STATE_INFO_HIDDEN, infoHidden);
 	}
 
 	@Override
